Callers of the ConfigOptions constructor have to say which options should take their defaults through a bare integer. The class itself does this with 1023 and 988, and only a comment explains what those numbers mean. Nobody can check such a number without converting it to bits and matching each bit against the constructor body, and a wrong digit silently gives the wrong option set.

Let callers, and the class's own default instance, state by name which options are defaulted. Every mask number accepted today must keep its exact meaning, and DEFAULT must come out unchanged.

The constructor takes ten option values and then defaultsMask. For each of ten bits, from 1 up to 0x200, it overwrites the matching argument with a default when the bit is set. The mechanism works, but its vocabulary exists only as literals inside the if conditions. Anyone building an instance has to read the body, find the bits they want and add them up by hand. The result is a decimal like 988, which says nothing about what it selects.

The static initializer shows the cost best. It passes 1023 for base and 988 for DEFAULT, and above the second call it needs a comment listing seven hex bits that are set and three that are not. That comment is doing the job of code, and nothing keeps the two in step. If someone changes 988 to 989, isVisible on DEFAULT flips from false to true, the compiler is content and the comment is quietly wrong.

So I want one public int constant per bit, plus one that combines all ten, and I want the constructor and the static initializer both to use them. They have to be public because the constructor is public: callers elsewhere in the program probably pass raw numbers too, and naming the bits only privately would leave them where they are. I give each constant the prefix USE_DEFAULT_ followed by the option, since a set bit means "ignore what I passed and use the default". A name such as VISIBLE alone would read as if it turned visibility on, which is wrong for options like isFullscreen, where the bit forces false.

A builder would be the other obvious way out, and so would an EnumSet in place of the int. I decide against both. A builder would put a second construction path beside the mask, and it would have to reproduce the rule that the transitions fall back to parent. An EnumSet would need a new constructor signature or an overload while the int form still has to keep working. Names for the bits that already exist solve the readability problem without a second set of rules.

For DEFAULT I express the mask as everything except the three values that are deliberately passed: USE_ALL_DEFAULTS & ~(USE_DEFAULT_VISIBLE | USE_DEFAULT_CANCELABLE | USE_DEFAULT_PARENT). The arithmetic holds: the full set is 1023, the three excluded bits are 1, 2 and 0x20, which make 35, and 1023 without them is 988. Today DEFAULT gets false for isVisible and isCancelable, base as parent, true for isAddToBackStack and base for both transitions. With the new expression the constructor receives the same 988, so each of those comes out the same. For base the combined constant is 1023, exactly the literal it replaces.

The order of the steps in the constructor matters and I leave it alone. The parent step comes before the two transition steps, and each transition reads the parent variable after it may have been reset. Take a caller who passes some instance p as parent with mask 0xA0. The 0x20 step sets parent to null, then the 0x80 step copies that null into enterTransition. Written as USE_DEFAULT_PARENT | USE_DEFAULT_ENTER_TRANSITION the mask is still 0xA0 and the outcome is still null rather than p. The comment on that step mentions 0x20 and 0x80, so it has to speak in the new names, and it may as well say that it covers both transitions.

Class initialization deserves a moment, because DEFAULT is built in a static block that now refers to other static fields. All the new fields are static final ints with constant expressions, the combined one included, so they are compile-time constants and have their values before the static block runs. The same property means the compiler copies their values into calling classes. The numbers therefore have to be treated as fixed once published, and I say so in a comment beside them.

Bits above 0x200 are not tested by any condition, so a caller passing -1 today gets all ten defaults without complaint. I keep that. Rejecting unknown bits would be a new failure for callers who rely on it, and it is not needed to make the masks readable. A mask of 0 likewise still leaves every argument as passed.

A test should pin the numeric value of each constant, and 1023 for the combined one, since existing raw masks depend on them. It should also check the fields of DEFAULT, including that parent and both transitions are the same instance, and the case above where parent and a transition are both defaulted. One pass over the ten bits, each set alone with arguments opposite to the defaults, would catch a condition paired with the wrong name, which is the likeliest slip in this work.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of ten display and navigation options, built by one constructor whose last
- * argument is a bit mask that picks which arguments are replaced by defaults. An instance can
+ * argument is a bit mask that picks which arguments are replaced by defaults. The mask is put
+ * together from the USE_DEFAULT_* bits, or taken from USE_ALL_DEFAULTS. An instance can
  * point to other instances as its parent and as its enter and exit transitions. DEFAULT is a
  * two-level chain of this kind, built once in the static initializer.
  */
@@ -9,6 +10,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConfigOptions {
+    // Bits of the constructor's defaultsMask. A set bit means that the passed argument is ignored
+    // and the default is used. Callers may hold these as plain numbers, so the values are fixed.
+    public static final int USE_DEFAULT_VISIBLE = 0x1;
+    public static final int USE_DEFAULT_CANCELABLE = 0x2;
+    public static final int USE_DEFAULT_FULLSCREEN = 0x4;
+    public static final int USE_DEFAULT_DISMISSIBLE = 0x8;
+    public static final int USE_DEFAULT_ANIMATED = 0x10;
+    public static final int USE_DEFAULT_PARENT = 0x20;
+    public static final int USE_DEFAULT_ADD_TO_BACK_STACK = 0x40;
+    public static final int USE_DEFAULT_ENTER_TRANSITION = 0x80;
+    public static final int USE_DEFAULT_EXIT_TRANSITION = 0x100;
+    public static final int USE_DEFAULT_SHARED = 0x200;
+    public static final int USE_ALL_DEFAULTS = USE_DEFAULT_VISIBLE | USE_DEFAULT_CANCELABLE
+            | USE_DEFAULT_FULLSCREEN | USE_DEFAULT_DISMISSIBLE | USE_DEFAULT_ANIMATED | USE_DEFAULT_PARENT
+            | USE_DEFAULT_ADD_TO_BACK_STACK | USE_DEFAULT_ENTER_TRANSITION | USE_DEFAULT_EXIT_TRANSITION
+            | USE_DEFAULT_SHARED;
+
     @NotNull
     public static final ConfigOptions DEFAULT;
     public final boolean isVisible;
@@ -23,49 +41,50 @@
     public final boolean isShared;
 
     static {
-        // Mask 1023 sets all ten bits, so base gets every default: visible, cancelable and
-        // back-stack true, the other flags false, and parent and both transitions null.
-        var base = new ConfigOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 sets 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200 but not 1, 2 or 0x20. DEFAULT
-        // therefore keeps the passed false for isVisible and isCancelable, keeps base as parent,
-        // and takes base as both transitions.
-        DEFAULT = new ConfigOptions(false, false, false, false, false, base, false, null, null, false, 988);
+        // base gets every default: visible, cancelable and back-stack true, the other flags false,
+        // and parent and both transitions null.
+        var base = new ConfigOptions(false, false, false, false, false, null, false, null, null, false,
+                USE_ALL_DEFAULTS);
+        // DEFAULT keeps the passed false for isVisible and isCancelable, keeps base as parent, and
+        // takes base as both transitions.
+        DEFAULT = new ConfigOptions(false, false, false, false, false, base, false, null, null, false,
+                USE_ALL_DEFAULTS & ~(USE_DEFAULT_VISIBLE | USE_DEFAULT_CANCELABLE | USE_DEFAULT_PARENT));
     }
 
     public ConfigOptions(boolean isVisible, boolean isCancelable, boolean isFullscreen, boolean isDismissible,
             boolean isAnimated, ConfigOptions parent, boolean isAddToBackStack, ConfigOptions enterTransition,
             ConfigOptions exitTransition, boolean isShared, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default value.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & USE_DEFAULT_VISIBLE) != 0) {
             isVisible = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & USE_DEFAULT_CANCELABLE) != 0) {
             isCancelable = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & USE_DEFAULT_FULLSCREEN) != 0) {
             isFullscreen = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & USE_DEFAULT_DISMISSIBLE) != 0) {
             isDismissible = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & USE_DEFAULT_ANIMATED) != 0) {
             isAnimated = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & USE_DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & USE_DEFAULT_ADD_TO_BACK_STACK) != 0) {
             isAddToBackStack = true;
         }
-        // Transitions default to parent, so this step must run after the 0x20 step: with both 0x20
-        // and 0x80 set, the transition ends up null rather than the passed parent.
-        if ((defaultsMask & 0x80) != 0) {
+        // Both transitions default to parent, so these steps must run after the USE_DEFAULT_PARENT
+        // step: when parent is defaulted too, they end up null rather than the passed parent.
+        if ((defaultsMask & USE_DEFAULT_ENTER_TRANSITION) != 0) {
             enterTransition = parent;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & USE_DEFAULT_EXIT_TRANSITION) != 0) {
             exitTransition = parent;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & USE_DEFAULT_SHARED) != 0) {
             isShared = false;
         }
         this.isVisible = isVisible;
